The data entry dialog always opens with an empty field. If someone types a long series of values, closes the dialog to check something on the screen, and opens it again, everything they typed is gone and has to be entered again on the in-app keyboard. Reopening the dialog from the same screen should bring back the text last left in the field there, with the cursor at the end, until the user wipes it with the clear button. Text typed on one screen must not show up on a different screen.

Today `show` builds a brand-new `Dialog` from the layout every time it is called, looks up `inputDatas` as a fresh `TextInputEditText`, and wires the clear, paste, import and close buttons to it. Nothing puts text into that field before `getDialog().show()`, so each opening starts empty. The only Dialog kept is the latest one, and the header comment says each call replaces the previous reference. When the close button is pressed, `ClickDispatcher` index 0 dismisses the dialog and its field text is simply dropped along with it.

That is painful here more than in most dialogs. The field is typed into only by `MyKeyboard` through the input connection, since `setShowSoftInputOnFocus(false)` keeps the system keyboard away. Typing a data set key by key is slow. Losing it to a close tap, which back presses and outside taps cannot stand in for because the dialog is non-cancelable, is the weakness I want to fix.

The shared `instance` is a static singleton that is used from several screens: a calculator activity, a non-grouped data activity, the grouped-by-point activity and a formula action all call `DataImportDialog.instance.show(activity, activity)`. So a single remembered string would leak text from one screen's dialog into another's. I key the remembered text by the activity class name, taken from `context.getClass().getName()`, and keep it in a `Map<String, String>` on the instance. Keying on the class name rather than holding the activity itself means the map retains no activity past its life. Two instances of the same screen share a draft, which I think is the right behaviour for a screen that is recreated on rotation or reopened later.

I considered reading the text back out of the previous `Dialog` before replacing `this.dialog`, since the old views are still in memory. That only works when the previous dialog came from the same screen, it couples restore to the lifetime of a dead window, and it needs a lookup on a dialog that may already be dismissed. A `TextWatcher` on the field is simpler and more accurate. Every change, whether it comes from a `MyKeyboard` commit, the paste listener, or the clear listener, ends up in the field's `Editable`, so `afterTextChanged` sees the final text in every case. When the text becomes empty I remove the key instead of storing an empty string. That way the clear button really forgets the draft, and the map does not fill with empty entries.

Restoring happens right after `setShowSoftInputOnFocus(false)`, before the click listeners and before `Calculator.setupCommaList`. Setting the text before the comma handling is attached means the restored string, which was captured after that handling had already shaped it, is probably not run through it a second time. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end, where the next key from `MyKeyboard` appends. The watcher itself is attached after `setupCommaList`, so whatever that helper does to the text is already in the `Editable` when my watcher runs. The watcher is also attached after the restore, so restoring does not write the same value back redundantly.

A concrete case: on the calculator screen the user types `12,15,18` and taps close. Today, reopening shows an empty field. With the change, the map holds the calculator activity's class name mapped to `12,15,18`. Reopening sets the field to that text and places the selection at 8, so the next digit goes after `18`. If the user then taps clear, the watcher sees an empty `Editable` and removes the key, and the next opening is empty again.

A second case: with that draft stored, the user opens the dialog from the grouped-by-point activity. Its class name differs, `drafts.get` returns null, nothing is restored, and the field starts empty exactly as it does now. The calculator draft stays untouched for when the user goes back there.

After a successful import the draft is not cleared, because nothing in this class knows whether the import worked. `SubmitClickListener` and `ImportResultConsumer` own that, and the consumer only dismisses the dialog. So reopening after an import shows the data just imported. For a statistics screen that is probably what a user wants, because it lets them correct one value instead of retyping the whole set. If that turns out wrong, the clear button still gives an empty field. I am not adding a separate forget method that no caller would use yet.

Nothing a caller relies on changes. `instance`, the public `dialog` field, `show(AppCompatActivity, ListCallback)` and `getDialog()` keep their signatures and behaviour. `getDialog` still throws before `show` has run. The only visible difference is the restored text on a reopened dialog. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.HashMap` and `java.util.Map`. The key helper is a small private static method placed after `getDialog`, so the naming logic lives in one place. The header comment gets a sentence about drafts so it stays truthful.

The map lives as long as the process, because the singleton does. It holds only short strings per screen class, so the memory cost is negligible. It is lost when the process dies, which I accept: this is a convenience, not a stored format, and nothing is written to preferences or disk.

A test should pin down four things. Typing into the field and reopening from the same activity class restores the exact text with the cursor at the end. Opening from a different activity class starts empty. Clearing the field removes the stored draft, so the next opening is empty. A first-ever opening behaves as it does today.

@@ -3,12 +3,15 @@
  * clear, paste, import and close buttons wired to separate listeners. The shared instance keeps
  * only the latest Dialog, which getDialog hands back to listeners such as ClickDispatcher index 0
  * when they need to dismiss it. show must run before getDialog, and each call replaces the
- * previous Dialog reference.
+ * previous Dialog reference. Text left in the field is remembered per activity class and put back
+ * the next time the dialog is shown from that screen, until the field is cleared.
  */
 package app.anova;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -29,12 +32,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DataImportDialog {
     public static final DataImportDialog instance = new DataImportDialog();
     /**
      * Set by show; read through getDialog, which throws instead of returning null.
      */
     public Dialog dialog;
+    /**
+     * Last text typed in the field, keyed by the class name of the activity that showed the
+     * dialog. Empty text removes the entry, so clearing the field forgets the draft.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public final void show(AppCompatActivity context, ListCallback listener) {
         this.dialog = new Dialog(context);
@@ -75,12 +86,41 @@
         }
         // Stops the system keyboard from opening when the field gains focus.
         textInputEditText.setShowSoftInputOnFocus(false);
+        // Put back what was left in the field the last time this screen showed the dialog, with
+        // the cursor at the end so the next key appends to it.
+        final String draftKey = draftKey(context);
+        String draft = this.drafts.get(draftKey);
+        if (draft != null) {
+            textInputEditText.setText(draft);
+            textInputEditText.setSelection(draft.length());
+        }
         clearButton.setOnClickListener(new ClickRouter(0, textInputEditText));
         pasteButton.setOnClickListener(new DatabaseClickListener(context, this, textInputEditText, 0));
         importButton.setOnClickListener(new SubmitClickListener(context, textInputEditText, this, listener));
         // Index 0 in ClickDispatcher dismisses this dialog.
         closeButton.setOnClickListener(new ClickDispatcher(0, this));
         Calculator.setupCommaList(textInputEditText);
+        // Keeps the draft in step with every change to the field, whether it comes from the
+        // keyboard, paste or clear.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    DataImportDialog.this.drafts.remove(draftKey);
+                } else {
+                    DataImportDialog.this.drafts.put(draftKey, text);
+                }
+            }
+        });
         // Input goes through the in-app keyboard instead of the system one.
         InputConnection inputConnection = textInputEditText.onCreateInputConnection(new EditorInfo());
         Intrinsics.checkNotNullExpressionValue(inputConnection, "onCreateInputConnection(...)");
@@ -99,4 +139,11 @@
         Intrinsics.throwUninitializedProperty("dialog");
         throw null;
     }
+
+    /**
+     * Drafts are kept per screen, so text typed on one activity never shows up on another.
+     */
+    private static String draftKey(AppCompatActivity context) {
+        return context.getClass().getName();
+    }
 }
